Fast-forwarding an actor's running actions only finishes nested steps inside sequences and repeats. An animation that plays steps side by side, or wraps them in a delay, can stop partway and keep playing. Those should also reach their end at once, so a released actor shows its final state.

skipAction recurses into SequenceAction and RepeatAction, and everything else falls through to a single act with Float.MAX_VALUE. For a plain timed action that is enough, since one huge delta takes it to its end. A ParallelAction or a DelayAction is not a leaf, though. It passes the delta on to what it holds, and a sequence in there advances by only one step per act, however large the delta is. The rest of that sequence then plays at normal speed on later frames, which defeats the purpose of skipping.

Take a parallel of a 0.1 s scale and a sequence that fades alpha to 1 and then back to 0, each over 0.2 s. Today the scale finishes, the alpha stops at 1, and the second fade still takes its 0.2 s. With the recursion, the scale ends and both fades are finished in order, so alpha is 0 when the call returns. A one second delay around the same sequence goes wrong in the same way today, and comes out right once the wait is finished and the inner action is skipped.

SequenceAction is a subclass of ParallelAction in libGDX and shares its getActions, so testing for ParallelAction covers both kinds with one loop, and sequences keep their present path. The alternative of calling act with a huge delta until it returns true is riskier: a forever repeat inside a group never reports completion, so it would hang. Recursing sends such a repeat to the branch that already handles it. For the delay, finish marks the wait as over. The wrapped action can be null, as with a bare delay used as a pause, so that needs a check.

One effect callers can notice is that a run step nested in such a group now executes during the skip instead of on a later frame. GameScreen releases the start button of the board this way, and its animation probably benefits, but that has to be checked. Tests should pin the two examples, a bare delay between two steps of a sequence, a run step firing exactly once even after a further act, and a parallel holding a forever repeat returning normally.

@@ -15,8 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.rendanix.square.puzzle.sudoku.MainGame;
 import com.rendanix.square.puzzle.sudoku.ads.AdManager;
@@ -384,13 +385,22 @@
     }
 
     /**
-     * Recurses so that nested actions finish: a sequence skips each child, and any other leaf
-     * action is acted with a huge delta so a timed action reaches its end.
+     * Recurses so that nested actions finish: a sequence or parallel group skips each child, a
+     * delay ends its wait and skips the action it wraps, and any other leaf action is acted with
+     * a huge delta so a timed action reaches its end.
      */
     public static void skipAction(Action action) {
-        if (action instanceof SequenceAction) {
-            for (Action a : ((SequenceAction) action).getActions()) {
+        // SequenceAction extends ParallelAction, so this branch covers both kinds of group.
+        if (action instanceof ParallelAction) {
+            for (Action a : ((ParallelAction) action).getActions()) {
                 skipAction(a);
+            }
+        } else if (action instanceof DelayAction) {
+            DelayAction da = (DelayAction) action;
+            da.finish();
+            // A bare delay wraps no action.
+            if (da.getAction() != null) {
+                skipAction(da.getAction());
             }
         } else if (action instanceof RepeatAction) {
             RepeatAction ra = (RepeatAction) action;
